Clearing stored values is all or nothing today. Signing a user out with the one available wipe also discards the unique id, the chosen language and every record of which hints were already shown, so the next launch looks like a fresh install.

We want to forget just the signed-in account while the device and app settings survive. It should also be possible to show the tooltips again from scratch, and to drop stored invite popup content so the built-in defaults return, each without touching anything else. The existing full wipe must keep behaving exactly as it does now.

The only way to forget anything in bulk here is clearAll, which takes an Editor, calls clear and applies. Its own comment spells out the consequence: the auth token, user id and unique id all go, and isFirstRun and isDashBoardFinished report true again. For a factory-style reset that is right. For signing out it is far too broad, because one preferences file holds account data next to device identifiers, settings and tooltip flags.

The first-run flag shows the damage best. setFirstRun looks at getUniqueId and stores true when it is null. After a full wipe the unique id is gone, so the next call counts the device as new unless an id has been stored again first. A person who merely signs out and back in can therefore be treated as a brand-new install, and hints they dismissed long ago come back as well.

I know that the chef profile screen calls clearAll on this class, and it probably does so when the user signs out. I leave that call and its result alone. What I add is a narrower operation beside it, so that moving a screen over to it is a separate and deliberate decision rather than a surprise inside an existing method.

The values fall into natural groups, and three of them are worth forgetting on their own: the account, the tooltip flags and the invite popup content. I describe each group as a private array of key constants and give each a small public method: clearAccountData, resetTooltips and clearInvitePopup. All three go through one private helper that removes every key of an array in a single Editor and applies once.

Using a single Editor matters. If each key were removed through its own Editor, another part of the app could read the preferences between two of those steps and find a login flag that still says true beside a missing auth token. With one apply the in-memory copy changes as a whole, so a reader sees either the complete account or none of it.

I considered the opposite shape: read the values worth keeping, call clear, then write them back. That needs the type of each kept value, and any key nobody thought of is silently lost. Listing what to remove fails more gently, since a forgotten key merely survives. It does mean that a future account value has to be added to the array, so the comment on ACCOUNT_KEYS says so.

Separate preferences files per group would be the cleaner layout in the abstract, but data already on users' devices sits in the current file under the current keys. Splitting it would need a migration for no visible gain. Removing selected keys changes no stored name and no stored format, and every getter already has a fallback for an absent key.

Deciding what counts as account data takes some judgement. Identity, profile fields, login state, follower counts, the saved recipe number and the notification count clearly belong to the person. TOKEN_SENT_TO_SERVER belongs there too, because the registration token should be sent again for whoever signs in next, while the registration token itself identifies the installation and stays. The tracked short link and the video id are probably tied to the signed-in user, so I include them; a full wipe removes them today as well, so their absence is nothing new to callers.

On the other side I keep the device id, the advertising id, the unique id, the language and the food preference. The recipe group screen passes language and food preference together when it asks for recipes, which makes them look like settings of the app rather than of an account. Tooltip flags also stay on sign-out, since the same person holding the same phone has already seen them.

There is one language detail in the account array. UGC_VIDEO_ID is declared at the very bottom of the class, after the new array, and Java rejects a simple-name forward reference in a static field initializer even when the target is a constant. Writing it as SharedPreference.UGC_VIDEO_ID is legal, and because it is a compile-time constant the array receives the real key rather than null. I prefer that to moving the declaration.

For tooltips, the caller supplies the key to setFullVideosTooltipData and getFullVideoTooltipData, so this class cannot know every key that might have been used. resetTooltips covers the constants declared here, and its comment says that any other key is left as it is. Matching on the word tooltip in the key would not work, since VIDEO_ADD_SLIDE and its neighbours are stored under names without it. Removing a key works for any value type, so nothing depends on how it was written.

Take a store that holds an auth token "t1", a unique id "u1" and a true value under video_next_shoot. Today the only bulk choice leaves none of the three: getUniqueId gives null, a following setFirstRun stores true, and getFullVideoTooltipData("video_next_shoot") gives false. With clearAccountData only the token disappears. The unique id is still "u1", so setFirstRun stores false, and the tooltip lookup still gives true. Calling resetTooltips on the same starting store instead turns just that lookup to false and keeps the token and the id.

For the invite popup, suppose the stored message text is "Cook with us". At present getting back to the default in bulk costs the user their login. After clearInvitePopup the key is absent, so getInvitePopupWhatsapptext returns its fixed English fallback, the account stays signed in, and the other five popup values are gone in the same step. The banner image has no built-in default, so its getter answers null, which the comment points out.

A test should fill one value from each group, call each operation in turn and check both halves: the group reads as its fallbacks, and every other value is unchanged. I would pin the first-run case explicitly, by storing a unique id, clearing the account, calling setFirstRun and expecting isFirstRun to be false. The video id deserves its own assertion because of the forward reference, and clearAll should still be checked to empty the whole store. Repeating any operation on an empty group should simply do nothing, since removing an absent key is harmless.

@@ -6,6 +6,8 @@
  * fixed fallback while the key is absent. getSharedPreferences hands back one shared object per
  * file name within a process, so separate instances of this class built from any Context read and
  * write the same values. clearAll wipes every key, after which each getter returns its fallback.
+ * clearAccountData, resetTooltips and clearInvitePopup each remove one group of keys only and
+ * leave the rest of the file as it is.
  */
 package in.prirevo.android.utilities;
 
@@ -73,6 +75,7 @@
     /**
      * These public keys have no dedicated accessor in this class; setFullVideosTooltipData and
      * getFullVideoTooltipData take the key from the caller, so any of them can be passed there.
+     * All of them are listed in TOOLTIP_KEYS, so resetTooltips removes them.
      */
     public static final String VIDEO_ADD_COVER_PICTURE = "video_add_cover_picture";
     public static final String VIDEO_FIRST_STEP_SHOOT = "video_first_shoot";
@@ -93,6 +96,68 @@
     public static final String UGC_VIDEOS_TOOLTIP = "ugcVideosTooltip";
     private static final String VIDEOS_TOOLTIP = "videosTooltip";
     private static final String NOTIFICATION_COUNT = "notificationCount";
+    /**
+     * Everything that belongs to the signed-in user and not to the device or the app, removed by
+     * clearAccountData. A key for a new account value has to be added here, otherwise the value
+     * survives a sign-out. UGC_VIDEO_ID is declared further down, so it needs the class name in
+     * front of it to be allowed in this initializer.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            AUTH_TOKEN,
+            USER_ID,
+            USER_NAME,
+            USER_NAME_TO_DISPLAY,
+            USER_ADMIN,
+            USER_TYPE,
+            PREF_LOG_IN,
+            PREF_SKIP_LOGIN_STATUS,
+            FIRST_LOGIN_CALL,
+            FACEBOOK_USER_ID,
+            GOOGLE_USER_ID,
+            TOKEN_SENT_TO_SERVER,
+            PREF_FIRST_NAME,
+            EMAIL_ID,
+            DOB,
+            GENDER,
+            PROFILE_IMAGE,
+            SAVED_RECIPE_NUMBER,
+            FOLLOWING_NUMBER,
+            FOLLOWER_NUMBER,
+            NOTIFICATION_COUNT,
+            SHORTEN_URL_TRACKING,
+            SharedPreference.UGC_VIDEO_ID
+    };
+    /**
+     * The flags that record which tooltips were already shown, removed by resetTooltips.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            VIDEO_ADD_COVER_PICTURE,
+            VIDEO_FIRST_STEP_SHOOT,
+            VIDEO_NEXT_STEP_SHOOT,
+            VIDEO_ADD_SLIDE,
+            VIDEO_FINISHED_SHOOTING,
+            VIDEO_ADD_TEXT,
+            VIDEO_FINISHED_EDITING,
+            VIDEO_DRAG_DROP,
+            VIDEO_EDIT_AFTER_SUBMIT,
+            TOOLTIP_INGREDIENTS,
+            UGC_VIDEOS_TOOLTIP,
+            VIDEOS_TOOLTIP,
+            SAVED_RECIPE_TOOLTIP,
+            VEG_FILTER_START_TOOLTIP,
+            VEG_FILTER_SELECT_TOOLTIP
+    };
+    /**
+     * The stored content of the invite popup, removed by clearInvitePopup.
+     */
+    private static final String[] INVITE_POPUP_KEYS = {
+            INVITE_POPUP_BANNERIMAGE,
+            INVITE_POPUP_BOTTOMTEXT1,
+            INVITE_POPUP_BOTTOMTEXT2,
+            INVITE_POPUP_SUBTITLE,
+            INVITE_POPUP_TITLE,
+            INVITE_POPUP_WHATSAPPTEXT
+    };
     /**
      * Kept so the invite popup getters can resolve their default texts from string resources each
      * time they are called.
@@ -231,7 +296,8 @@
     /**
      * The flag is derived from whether a unique id is already stored, so the call order matters:
      * on a fresh install, calling this before setUniqueId stores true, and any call after
-     * setUniqueId stores false.
+     * setUniqueId stores false. clearAccountData keeps the unique id, so a call after it still
+     * stores false, while a call after clearAll stores true until a unique id is set again.
      */
     public void setFirstRun() {
         if(getUniqueId()==null) {
@@ -315,6 +381,15 @@
         return pref.getBoolean(tooltip, false);
     }
 
+    /**
+     * Forgets which tooltips were already shown, so that each of them counts as not shown again.
+     * Only the keys declared in this class are covered; any other key that a caller passed to
+     * setFullVideosTooltipData keeps its value.
+     */
+    public void resetTooltips() {
+        removeKeys(TOOLTIP_KEYS);
+    }
+
     public void setNotificationCount(int count) {
         Editor editor = pref.edit();
         editor.putInt(NOTIFICATION_COUNT, count);
@@ -334,6 +409,28 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the signed-in user only: login state, auth token, ids, profile fields and counters.
+     * Device identifiers, the GCM registration token, app language, food preference, the first
+     * run flag, tooltip flags and invite popup content stay. The note that the GCM token was sent
+     * to the server is removed, because the token has to be sent again for the next user.
+     */
+    public void clearAccountData() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes all given keys through one Editor, so a reader never sees only some of them gone. A
+     * key that is not stored is ignored.
+     */
+    private void removeKeys(String[] keys) {
+        Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setMessageRead(boolean startMessageRead) {
         Editor editor = pref.edit();
         editor.putBoolean(MESSAGE_READ, startMessageRead);
@@ -621,6 +718,14 @@
         return pref.getString(INVITE_POPUP_WHATSAPPTEXT, "I would really like to recommend this recipe app to you. Do try it out http://recipeapp.example/invite");
     }
 
+    /**
+     * Drops the stored invite popup content. The text getters return their default texts
+     * afterwards; the banner image has no default, so its getter returns null.
+     */
+    public void clearInvitePopup() {
+        removeKeys(INVITE_POPUP_KEYS);
+    }
+
     public void setUgcVideoId(int videoId) {
         Editor editor = pref.edit();
         editor.putInt(UGC_VIDEO_ID, videoId);
